Five click handlers delete database rows by name: the delete half of the delete-and-update button, the delete-record button, the read-and-delete button, the fade button and the clear button. Each one repeats the same open, create-schema, delete and close sequence, with the schema text, the version number and the cleanup order copied out each time. Any fix to how rows are deleted has to be made five times, and one copy can easily drift from the others. All five should share one implementation. Every button must keep its own database file, table, bound name and order of steps.

Every one of these delete steps has the same shape today. An anonymous SQLiteOpenHelper is built for a named file at version 1. Its onCreate runs a String.format'd "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" for one table name. Its onUpgrade is empty. getWritableDatabase opens the file. One execSQL runs "DELETE FROM <table> WHERE name = ?" with a single bound string. A finally block then closes the database and after it the helper. Only three strings change from copy to copy: the file name, the table name and the bound name. Each copy spends about twenty lines to say it.

That repetition is the weakness I want to remove. The schema literal is the most fragile part. If it ever gains a column or a constraint, it has to change identically in every copy, or some buttons will create a differently shaped table from the others. The close order is the same risk. Database before helper, inside finally, is a deliberate choice. A copy that drops the finally, or closes the helper first, would still compile and would pass a quick look.

I am deliberately drawing the line at the delete statements. Those five sites all run the same statement with a single bound name against a table named by the caller, so one routine fits them with no flags and no branching. The update, select and insert handlers follow the same outer pattern, but they bind different numbers of values and two of them go through rawQuery and close a cursor. Folding them in too would mean either a general "run this SQL" method, whose callers still spell out the statement and the schema ownership, or a routine that switches between query and exec. Neither is as clear as a routine named for what it does. Those handlers can get their own shared routines later if the same need shows up there. Deleting rows by name is the operation repeated most often, so it comes first.

The new private method takes the database file name, the table name and the bound name. It builds the helper with the activity as its context, which matches FileDbActivity.this in the anonymous listeners. Inside the helper's onCreate the table name goes through the same String.format as before, and I keep the comment that explains why. An identifier cannot be a SQL placeholder, so the name has to be formatted into the text. The DELETE statement has the same constraint. Today each copy has the table name hard-coded in the literal. In the shared method it has to be formatted in too, with "DELETE FROM %s WHERE name = ?". The value for name is still bound through the String array exactly as before. Because every table name comes from a constant at its call site, the formatted statement is character for character the one each handler runs now.

The table name parameter is captured by the anonymous helper's onCreate, so I declare it final. The file already writes final on some of the variables that anonymous classes capture, so this matches its style. It also makes the capture obvious to a reader.

Behaviour at each call site has to stay exactly as it is, because the handlers interleave these deletes with animations, activity launches, file work and background sleeps. The shared method is synchronous, just like the inline blocks. It opens on the calling thread, runs the statement and closes before returning. So in every handler the delete still happens at the same point between the surrounding steps. In the delete-and-update handler, the delete still finishes before the translation animation starts and before the second helper opens the update database. In the clear button, the delete still comes after the translation and the unused Math.max and String.valueOf lines. In the fade button, it still comes before the alpha animation and the file read.

Exceptions keep their path as well. If getWritableDatabase throws, it does so before the try, exactly as in the inline blocks, so nothing is closed that was never opened. If execSQL throws, the finally closes the database and then the helper, and the exception propagates out of the method and out of onClick as it does today. No handler catches SQL errors, so the crash surface does not change either.

Take a first click on the fade button on a fresh install. Today the anonymous helper for "zyxrgmhluwddpoentcnrwia.db" finds no file and creates it. Its onCreate builds "errbpejqojwrhouzjulny". The DELETE bound to "erocabpejclsggefum" matches zero rows and raises nothing, then both objects close. With the shared method, deleteRowsByName("zyxrgmhluwddpoentcnrwia.db", "errbpejqojwrhouzjulny", "erocabpejclsggefum") creates the same file with the same table. It runs "DELETE FROM errbpejqojwrhouzjulny WHERE name = ?" with the same binding, changes zero rows, and closes in the same order.

Now take the clear button against a database where two rows are named "tysmfnscbwawirb". Today both rows go and the rest stay. The new call for "psvzxzohyotozvnidngpjhv.db" and "icszzoqqoarpuypksubazfid" removes exactly those two rows as well, because the WHERE clause and the binding are identical.

There is one subtle point about the version number and onUpgrade. Every site uses version 1 with an empty onUpgrade. The shared method hard-codes the same version and also leaves onUpgrade empty. These files are opened only by these call sites, each at version 1, so an existing file is never upgraded and the empty body is never reached, which is true today as well. I do not turn the version into a parameter, because no caller passes anything else. A parameter would only invite the copies to drift apart again.

The comments at the call sites need care. Each inline block has a comment inside its try describing what the delete does, for example that a repeat click removes nothing more, or that no match means nothing is deleted. Those sentences describe the call's effect, so I keep them directly above the call. The lines above the delete-and-update block say that delete and update use two separate helpers and files, each opened and closed in turn. That stays true, since the shared method still builds its own helper. I extend the comment to say the delete goes through the shared routine, so a reader knows where to look.

The header comment on the class describes the shared pattern of helper, one parameterized statement and finally-close. That still holds for every database step, whether it is inline or in the method, so it needs no change. Nothing outside the class can call the new method, since it is private. No existing member changes signature, and onCreate, runMathCheck and processTokenText keep their names and bodies.

A test for this should run under an instrumented or Robolectric activity. For each of the five buttons it should insert rows into the matching file and table, some with the bound name and some without. It should then perform the click and assert that exactly the matching rows are gone and the others remain. It should also assert that a first click on a fresh install leaves a file whose table has the id, name and value columns. Checking the unaffected update database after the delete-and-update click would confirm that the delete still touches only its own file. A failing case is worth pinning too: a table dropped out from under an existing file should make the click throw, the same way the inline code does now.

@@ -244,26 +244,10 @@
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.ljhmbdkstmoysaeipi.DghhgwvklawszjjnccsActivity");
                 startActivity(intent);
                 // Delete and update work on two separate helpers and files, each opened and closed
-                // in turn.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(FileDbActivity.this, "xurdbsrlrcbqvcolwdaq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mljfmbhtqvcawwkizmrpdgra"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    // Only rows whose name matches the bound string are removed; none matching
-                    // means nothing is deleted.
-                    deleteDatabase.execSQL("DELETE FROM mljfmbhtqvcawwkizmrpdgra WHERE name = ?", new String[]{"gzmwfmxdagbctzafielw"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                // in turn; the delete goes through the shared deleteRowsByName routine.
+                // Only rows whose name matches the bound string are removed; none matching means
+                // nothing is deleted.
+                deleteRowsByName("xurdbsrlrcbqvcolwdaq.db", "mljfmbhtqvcawwkizmrpdgra", "gzmwfmxdagbctzafielw");
                 // Moves the button 30 px right and 95 px down over 716 ms; translation values are
                 // absolute, so repeat clicks leave it there.
                 deleteUpdateButton.animate().translationX(30).translationY(95).setDuration(716).start();
@@ -337,25 +321,9 @@
                 int maxValue = Math.max(409, 915);
                 String text = String.valueOf(409);
                 // A separate database file and table for this button, created on first use.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbActivity.this, "ntbktfdyhzbcidfwjzy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jsfyluljgtjzkocmvzjs"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound string; a repeat click removes
-                    // nothing more.
-                    database.execSQL("DELETE FROM jsfyluljgtjzkocmvzjs WHERE name = ?", new String[]{"nqocodivvpumujitk"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Removes every row whose name equals the bound string; a repeat click removes
+                // nothing more.
+                deleteRowsByName("ntbktfdyhzbcidfwjzy.db", "jsfyluljgtjzkocmvzjs", "nqocodivvpumujitk");
                 String source = "ACAjIiS4GfFobNbAShaltnnS3JBA55nrIT7DNkj09qFI";
                 String copy = source.substring(0);
                 String replaced = source.replace('k', 'h');
@@ -509,24 +477,8 @@
                 });
                 secondService.shutdown();
                 // Own database file and table, created on first open.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbActivity.this, "rzhaszbcucsdcvaovohpwnnod.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ciqncvhphijfztazq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes rows whose name matches the bound string.
-                    database.execSQL("DELETE FROM ciqncvhphijfztazq WHERE name = ?", new String[]{"ejklpppfuqdzyscgwrcen"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Removes rows whose name matches the bound string.
+                deleteRowsByName("rzhaszbcucsdcvaovohpwnnod.db", "ciqncvhphijfztazq", "ejklpppfuqdzyscgwrcen");
             }
         });
 
@@ -613,24 +565,8 @@
                     }
                 });
                 service.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbActivity.this, "zyxrgmhluwddpoentcnrwia.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "errbpejqojwrhouzjulny"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Deletes rows whose name matches; a click with no match changes nothing.
-                    database.execSQL("DELETE FROM errbpejqojwrhouzjulny WHERE name = ?", new String[]{"erocabpejclsggefum"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Deletes rows whose name matches; a click with no match changes nothing.
+                deleteRowsByName("zyxrgmhluwddpoentcnrwia.db", "errbpejqojwrhouzjulny", "erocabpejclsggefum");
                 // alpha is absolute, so the button fades to about 0.69 opacity over 295 ms and
                 // stays there.
                 fadeButton.animate().alpha(0.6946247f).setDuration(295).start();
@@ -692,24 +628,8 @@
                 int maxValue = Math.max(598, 834);
                 String text = String.valueOf(598);
                 // Own database and table, created on first open.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbActivity.this, "psvzxzohyotozvnidngpjhv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "icszzoqqoarpuypksubazfid"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes rows whose name matches the bound string.
-                    database.execSQL("DELETE FROM icszzoqqoarpuypksubazfid WHERE name = ?", new String[]{"tysmfnscbwawirb"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Removes rows whose name matches the bound string.
+                deleteRowsByName("psvzxzohyotozvnidngpjhv.db", "icszzoqqoarpuypksubazfid", "tysmfnscbwawirb");
             }
         });
 
@@ -760,4 +680,37 @@
         "zPj5bivc53u5HPIFjdslSxML4zLQapWpBod7WqNM5yIMbLM5faZE3Yl3GxWQm9Te3pdOsyD9Ahh3Q6fu3C7KjXBTNCKpReE1kewYIS70KNA6INbOhufHRDy8ZfEld2Hnnv5DxLnwObIdhnVjwKgxcc7URF1R1QbmcKohFl8"
                 .substring(4).toUpperCase();
     }
+
+    /**
+     * Opens the named database file at version 1, creating the one-table schema the first time the
+     * file is opened, deletes every row of that table whose name equals the given value, and then
+     * closes the database and its helper, even when the statement throws.
+     */
+    private void deleteRowsByName(String databaseName, final String tableName, String name) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps this harmless if the table is already there. The table name
+                // is passed through String.format, not bound, because SQL placeholders cannot
+                // stand for identifiers.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            // With the version fixed at 1, an existing file never has a lower version, so this
+            // method is not reached.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opening happens synchronously on the calling thread, so callers keep their step order.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // Only the name is bound; the table name has to be formatted into the statement.
+            database.execSQL(String.format("DELETE FROM %s WHERE name = ?", tableName), new String[]{name});
+        } finally {
+            // The database is closed before its helper, as in the other handlers.
+            database.close();
+            helper.close();
+        }
+    }
 }
